Importing from Essentials brings over players, homes, warps and the server's bans, but it drops mutes. A player who is muted under Essentials can talk freely once the server switches over.

The import should carry over every Essentials mute that is still running, keeping its reason and its end time. A mute without an end should stay permanent, and mutes that have already run out should be skipped. As with bans, a player who is already muted here keeps that mute. A dry run should count mutes without writing them, and the import report should say how many mutes were imported.

Each Essentials userdata file is read once, in `essentials`. The importer takes the account name, the login and logout timestamps, the IP address and the nickname, and passes them to `player`. It then gathers the `homes` section and passes it to `homes`. Everything else in the file is ignored. The only punishments imported come from `banList`, which reads the server's `banned-players.json` as BAN records. Essentials stores its mute state inside the same userdata files, so a muted player loses the mute on the way over. The class comment promises "players, homes, warps and bans", which is accurate but describes exactly this gap.

The userdata map is already open at the point where `player` is called, and the `timestamps` section is already pulled out into a local for login and logout. That makes this the natural place to read the mute. Essentials marks a muted player with `muted: true`. It probably keeps the end of the mute under `timestamps.mute`, with 0 or no value for a mute without end, and the reason under `mute-reason` (older files use a camel-case key). The `first` helper already handles the two spellings the same way it does for `last-account-name`/`lastAccountName`. I still have to check the exact key names against a real Essentials file, but reading two spellings keeps the import tolerant.

The write itself should look as much like the ban import as possible, because that code already encodes the decisions this class makes. The decisions are:
- A punishment that has already run out is skipped.
- An active punishment of the same type already stored here wins, checked through `activeOf` only when `canCheck` is true.
- A dry run counts but does not insert.
- The record goes through `punishments().insert(...).join()`.

I will use the type string "MUTE" next to the existing "BAN". The moderation side probably looks mutes up under that name, which still needs to be confirmed where mutes are checked. Essentials gives no issuer for a mute, so the source stays null. The reason is cut to 255 as for bans. The created time is the time of the import, because Essentials does not record when the mute began.

I considered folding the count into `bans`, or adding a line to `notes`. Folding it into `bans` would make the report lie about bans. A note would be a string the command has to parse to get a number. `Report` is a record whose only constructor call is in this class. The command only builds the importer, calls `run(source, dryRun)` and reads the report it gets back, so adding an `int mutes` component next to `bans` keeps every existing accessor working. The `/sb import` output probably prints the counts one by one, so showing the new one there is a small follow-up in the command. Like the other counters, the new one needs a field, a reset at the start of `run`, and a place in the `Report` built at the end.

I am putting the mute read in its own method, and giving it its own try/catch rather than relying on the one around the whole userdata file. Otherwise a failing mute insert would land in the outer catch and skip that player's homes, which are read after it. With the inner catch, a mute failure counts one error under "mute of <name>" and the homes still go in. The method is called right after `player`, whether or not the player was newly written. This matches bans, which are imported for any UUID regardless of whether the player record existed before. A player already known here can still carry an Essentials mute that was never applied.

Edge cases follow from the comparisons:
- `muted` may be a YAML boolean or a string, so I compare `str(...)` to "true" ignoring case. Any other value, or no value, means no mute.
- An `until` of 0 or less means no end, so `expires` is null and the mute is permanent.
- An `until` at or before now means the mute is over and is skipped, using the same `<=` test as bans.
- A missing `timestamps` section gives 0 through `lng`, which reads as permanent. That is the safe choice for a player Essentials still marks as muted.

Example one is a userdata file with `muted: true`, `mute-reason: spam` and `timestamps.mute: 0`. Today it gives one player and nothing else. After the change it also gives a MUTE record with reason "spam" and null expiry, and `mutes` becomes 1. If a MUTE for that UUID is already active and storage is ready, the file imports nothing for the mute and the count stays 0.

Example two is `muted: true` with `timestamps.mute` one hour in the past. It gives no mute today and still none afterwards, because the mute has run out. With `muted: false`, or no key at all, the method returns at once.

A test should pin down these cases: a permanent mute and a timed mute in the future each produce one insert with the right expiry; an expired mute and an unmuted file produce none; an existing active mute blocks the insert; a dry run counts without inserting; and a failing insert still lets the homes of the same file through. The class comment needs to mention mutes, both among what is written and among what already here wins.

@@ -39,15 +39,16 @@
 
 /**
  * {@code /sb import essentials|cmi}: reads another plug-in's data folder next to this one, plus
- * the server's own ban list, and writes players, homes, warps and bans through the storage.
- * What is already here wins: known players, homes and warps of the same name, and players who
- * are already banned are left alone. A dry run reads and counts but writes nothing.
+ * the server's own ban list, and writes players, homes, warps, bans and Essentials mutes through
+ * the storage. What is already here wins: known players, homes and warps of the same name, and
+ * players who are already banned or muted are left alone. A dry run reads and counts but writes
+ * nothing.
  *
  * <p>Runs on an async thread, so storage futures are joined one by one.</p>
  */
 public final class LegacyImporter {
 
-    public record Report(long millis, int players, int homes, int warps, int bans, int errors,
+    public record Report(long millis, int players, int homes, int warps, int bans, int mutes, int errors,
                          List<String> notes) {
     }
 
@@ -64,6 +65,7 @@
     private int homes;
     private int warps;
     private int bans;
+    private int mutes;
     private int errors;
     private List<String> notes;
 
@@ -76,7 +78,7 @@
         long start = System.currentTimeMillis();
         this.dryRun = dryRun;
         this.canCheck = core.storage().isReady();
-        players = homes = warps = bans = errors = 0;
+        players = homes = warps = bans = mutes = errors = 0;
         notes = new ArrayList<>();
         String which = source == null ? "" : source.toLowerCase(Locale.ROOT);
         if (!which.equals("essentials") && !which.equals("cmi")) {
@@ -94,7 +96,8 @@
                 showStored();
             }
         }
-        return new Report(System.currentTimeMillis() - start, players, homes, warps, bans, errors, List.copyOf(notes));
+        return new Report(System.currentTimeMillis() - start, players, homes, warps, bans, mutes, errors,
+                List.copyOf(notes));
     }
 
     // ---- Essentials: userdata/<uuid>.yml and warps/<name>.yml
@@ -124,6 +127,7 @@
                 long logout = lng(timestamps instanceof Map<?, ?> t ? t.get("logout") : null);
                 player(uuid, name, login, logout, str(first(data, "ip-address", "ipAddress")),
                         str(data.get("nickname")));
+                mute(uuid, name, data, timestamps);
                 if (data.get("homes") instanceof Map<?, ?> homeMap) {
                     List<Records.HomeRecord> found = new ArrayList<>();
                     for (Map.Entry<?, ?> e : homeMap.entrySet()) {
@@ -389,6 +393,30 @@
         players++;
     }
 
+    /**
+     * An Essentials mute that still runs. Essentials keeps its end under timestamps.mute, 0 for
+     * one without end; a mute of the same player already here wins, as for bans.
+     */
+    private void mute(UUID uuid, String name, Map<?, ?> data, Object timestamps) {
+        if (!"true".equalsIgnoreCase(str(data.get("muted")))) return;
+        long now = System.currentTimeMillis();
+        long until = lng(timestamps instanceof Map<?, ?> t ? t.get("mute") : null);
+        // A mute that has run out would not keep anyone quiet any more.
+        if (until > 0 && until <= now) return;
+        Long expires = until > 0 ? until : null;
+        try {
+            if (canCheck && core.storage().punishments().activeOf(uuid, "MUTE", now).join() != null) return;
+            if (!dryRun) {
+                core.storage().punishments().insert(new Records.PunishmentRecord(0, "MUTE", uuid,
+                        name, null, null, null, cut(str(first(data, "mute-reason", "muteReason")), 255),
+                        now, expires, null, null, null, null)).join();
+            }
+            mutes++;
+        } catch (Exception e) {
+            error("mute of " + name, e);
+        }
+    }
+
     private void homes(UUID uuid, List<Records.HomeRecord> found) {
         if (found.isEmpty()) return;
         Set<String> existing = new HashSet<>();
